With zoom on, a pinch enlarges a picture around its middle, but the rest of it cannot be reached: a one-finger drag on a zoomed picture moves nothing, so anything near the corners stays off the screen. Let the user drag a zoomed picture about with one finger, no further than its edges. A drag that moves the picture sideways should not turn the page, while a swipe that starts at the edge and heads outward should still be able to. Pinching should keep the spot being looked at, and a picture back at 1x should sit centred again.

The scale listener multiplies the current zoom by the gesture's factor, clamps the result between 1 and MAX_ZOOM, and puts it on the ImageView with setScaleX and setScaleY. Nothing there sets a translation, so the view grows about its pivot, which is the centre by default. On a view 1080 wide at 3x, only the middle third of the width is on screen, and no gesture brings the other two thirds into sight.

The touch listener makes this more awkward. It hands every event to the scale detector and returns true for one-finger events once mZoom is above 1, so it consumes the drag and does nothing with it. It asks the parent to keep out only while more than one pointer is down. A sideways one-finger swipe on a zoomed picture is therefore free for the parent to take, and since this is a gallery page, the parent chain probably contains a pager that turns to the next picture.

I add the drag inside the same touch listener and express it as a translation of the same ImageView. The zoom already works through view properties, so translation fits beside it without touching the loader or the drawable. An image matrix would be the other route, but it would mean changing the scale type and redoing the existing zoom. A GestureDetector with onScroll looks shorter, yet it measures in the view's own coordinates, and those shift whenever the view is moved under the finger, which makes the picture shake. Raw screen coordinates do not have that problem, so drag works from getRawX and getRawY.

The limit follows from scaling about the centre: the view overhangs by its size times (scale − 1) on each axis, half on either side. For 1080 at 3x that is 1080 each way, and at 1x it is 0. A small helper, panTo, clamps both axes and serves both the drag and the pinch. The bounds are those of the view, not of the bitmap within it, so a letterboxed picture can be dragged until its blank margin shows. I accept that, because working out the drawn rectangle depends on the scale type set in the layout, which I would have to check first.

Take the 1080-wide view at 3x with no offset, and a finger going from raw x 600 to 400. Today the translation stays 0 and the event is simply consumed. With the new code the target is −200, which lies within ±1080, so the picture follows the finger by 200 pixels. If the offset is already −1080 and the finger goes another 50 to the left, the clamp gives −1080 again and the picture stays put.

That second case is also how I decide who owns the swipe. On ACTION_DOWN over a zoomed picture I ask the parent not to intercept, because a fast flick could otherwise cross its threshold before the listener sees a single move. The first sideways move settles the matter: if the picture moved, the hold stays for the gesture, and if it was already at its edge, the hold is released and the parent may turn the page. I do not release it later, when a long drag runs into the edge, because a pager that measures from the initial touch would probably jump by the whole distance at once. The price is that a tiny wobble inward at the start of an outward swipe keeps the gesture on the picture, and the user has to swipe again.

Moving from a pinch to a drag needs care. The raw coordinates belong to the first pointer, and after one finger lifts that may be a different finger, so measuring from the old position would throw the picture across the screen. While more than one pointer is down, drag forgets its last position, and the next one-finger event only sets a new one. The same branch covers isInProgress, since the scale detector can also scale from a double tap and drag with one finger, and that movement should not pan as well.

Pinching has to keep the offset sensible too. If the offset stayed fixed while the scale changed, the spot in the middle of the screen would drift away, so I multiply the offset by the ratio of new to old scale and then clamp it. At 3x with an offset of −900, a pinch down to 2x gives −600, and the limit of 540 brings it to −540. Going on to 1x gives −270, which clamps to 0, so the picture ends up centred without a separate reset.

I read the scale for panning from imageView.getScaleX() and not from mZoom. The field belongs to the fragment, so if the view is ever rebuilt while the fragment survives, mZoom could still hold 3 while the fresh view shows 1x. Trusting the field would let an unscaled picture be dragged about. The new view also starts without an offset, so no further state needs to be kept in the fragment.

The value returned from onTouch stays as it is, and so does the request made with two fingers down. ScrollGalleryView builds each page through newInstance with a medium and the zoom flag, and neither that signature nor the meaning of the flag changes. What a user notices is that a sideways swipe on a zoomed picture now moves the picture before it can turn the page.

A test should pin down that a one-finger move at 1x leaves the translation at 0, that a drag at 3x follows the finger and stops at the limit, and that scaling back to 1x centres the picture. It should also check the parent: held on a touch over a zoomed picture, released when the first sideways move finds the edge, and still held when that move shifts the picture. A last case should lift the first finger after a pinch and assert that the next move causes no jump.

@@ -2,7 +2,8 @@
  * A page whose newInstance puts the medium and zoom flag straight into fields, not into arguments,
  * so a fragment the system recreates has a null mMediaInfo. onCreateView asks the loader to fill
  * the ImageView and hides the spinner on either callback. Pinch zoom scales the ImageView itself,
- * and mZoom carries the scale from one gesture to the next.
+ * and mZoom carries the scale from one gesture to the next. A one-finger drag translates the same
+ * view; that offset is kept nowhere else, so a new view starts out centred.
  */
 package co.pridania.thebudapp.customized.scrollgalleryview;
 
@@ -21,7 +22,8 @@
 
 /**
  * One page of a ScrollGalleryView: the medium at full size, a play mark on videos, a spinner
- * while it loads. With zoom on, a pinch scales the picture between 1x and 4x.
+ * while it loads. With zoom on, a pinch scales the picture between 1x and 4x, and one finger drags
+ * a zoomed picture about, up to its edges.
  */
 public class GalleryImageFragment extends Fragment {
     /**
@@ -77,15 +79,32 @@
                             // The per-event factor multiplies the current zoom, and the result is
                             // clamped: 3.5 x 1.3 = 4.55 becomes 4, and 1.2 x 0.5 = 0.6 becomes 1.
                             mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                            float ratio = mZoom / imageView.getScaleX();
                             imageView.setScaleX(mZoom);
                             imageView.setScaleY(mZoom);
+                            // The offset follows the scale, so the spot in the middle stays there;
+                            // at 1x the limit is 0 and the picture is centred again.
+                            panTo(imageView, imageView.getTranslationX() * ratio,
+                                    imageView.getTranslationY() * ratio);
                             return true;
                         }
                     });
             imageView.setOnTouchListener(new View.OnTouchListener() {
+                private float mLastX;
+                private float mLastY;
+                /**
+                 * Whether mLastX and mLastY belong to the finger that is down now.
+                 */
+                private boolean mTracking;
+                /**
+                 * Whether it is decided who gets this gesture, the picture or the parent.
+                 */
+                private boolean mSettled;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     detector.onTouchEvent(event);
+                    drag(event);
                     // With two fingers down, the parent is asked not to take the touch stream, so
                     // a pinch does not turn the page.
                     if (event.getPointerCount() > 1) {
@@ -96,8 +115,51 @@
                     return event.getActionMasked() == MotionEvent.ACTION_DOWN
                             || event.getPointerCount() > 1 || mZoom > 1f;
                 }
+
+                private void drag(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    boolean zoomed = imageView.getScaleX() > 1f;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mSettled = false;
+                        if (zoomed) {
+                            // The parent is held off until the first sideways move.
+                            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (event.getPointerCount() > 1 || detector.isInProgress()) {
+                        // The finger left after a pinch may be another one, so the drag starts anew.
+                        mTracking = false;
+                        mSettled = true;
+                        return;
+                    } else if (action == MotionEvent.ACTION_MOVE && mTracking && zoomed) {
+                        float oldX = imageView.getTranslationX();
+                        float dx = event.getRawX() - mLastX;
+                        float dy = event.getRawY() - mLastY;
+                        panTo(imageView, oldX + dx, imageView.getTranslationY() + dy);
+                        if (!mSettled && dx != 0f) {
+                            // A picture already at its edge leaves the swipe to the parent.
+                            mSettled = true;
+                            imageView.getParent().requestDisallowInterceptTouchEvent(
+                                    imageView.getTranslationX() != oldX);
+                        }
+                    }
+                    // Raw coordinates, because the view's own ones shift as it is moved.
+                    mTracking = true;
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                }
             });
         }
         return view;
     }
+
+    /**
+     * Offsets the view, but no further than its scaled edges. It scales about its centre, so half
+     * of the extra size lies on each side: 1080 wide at 3x can move 1080 either way.
+     */
+    private static void panTo(ImageView imageView, float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
